A caller who wants to know which copy actions read a given file, or write to a given destination, has to fetch every action in the namespace and compare the paths by hand. Let callers ask for copy actions by source, by destination or by both, and check a single action the same way. Existing lookups must keep working as they do now.

The lookup documented here returns all instances of the class in a namespace and offers no way to narrow the result. What sets one copy action apart from another is mostly its two paths, and those are only readable one action at a time, through accessors such as getSource, which looks up the Source property on the wrapped instance. So a question like "what writes to this destination" turns into a loop that each caller has to write, including a decision about what to do when a path is not set.

I want two small pieces. One is an instance method, copiesFile, that compares an action's own paths with the wanted ones. The other is a static getInstancesByFile that runs over getInstances and keeps the actions for which copiesFile is true. Either path may be null, meaning that any value will do, so one method covers searching by source, by destination and by both. Keeping the comparison on the action itself means callers who already hold an action, perhaps from an association lookup, can apply the same rule without another enumeration.

The alternative is to let the server do the filtering through a query. That would put file paths into query text, where backslashes and quotes need escaping, and it would depend on which query languages the server supports. Filtering on the client costs a full enumeration, but the caller's own loop pays that already. I also prefer a separate method name to extra parameters on getInstances, since that method stays exactly as it is and its callers are not affected.

Take two actions in a namespace: one from /tmp/a.cfg to /etc/a.cfg, the other from /tmp/b.cfg to /etc/a.cfg. Today getInstances hands back both, and the caller sorts them out. With the new method, a null source and destination /etc/a.cfg gives both, while source /tmp/b.cfg with a null destination gives only the second. Source /tmp/a.cfg together with destination /etc/b.cfg gives an empty array, because both conditions have to hold. Two nulls give the same actions as getInstances, in the same order.

The comparison is exact and case-sensitive. A path means whatever the target system says it means, and this class should not guess at normalisation, so /etc/A.cfg does not match /etc/a.cfg; the comment on copiesFile says so. If an action has no Source, getString probably returns null, and calling equals on the wanted value then yields false instead of failing. A WBEMException from the enumeration simply passes through. A test should pin down each path alone, both together, both null, a path differing only in case, and an action whose Source is absent while a source is asked for.

@@ -60,6 +60,33 @@
     public static String getCimClassName()
     {
         return s_classname;
+    }
+
+    /**
+     * Get the copy actions in the specified namespace that use the given files. All instances are
+     * enumerated and then filtered with {@link #copiesFile(String, String)}.
+     * 
+     * @param client
+     *            CIM client connection.
+     * @param nameSpace
+     *            Namespace to look for instances in.
+     * @param source
+     *            Source to look for, or null for any source.
+     * @param destination
+     *            Destination to look for, or null for any destination.
+     * @return Matching instances, an empty array if there are none.
+     * @throws WBEMException
+     */
+    public static CIM_CopyFileAction[] getInstancesByFile(WBEMClient client, String nameSpace, String source, String destination) 
+            throws WBEMException
+    {
+        List<CIM_CopyFileAction> result = new ArrayList<CIM_CopyFileAction>();
+        for (CIM_CopyFileAction action : getInstances(client, nameSpace)) {
+            if (action.copiesFile(source, destination)) {
+                result.add(action);
+            }
+        }
+        return result.toArray( new CIM_CopyFileAction[0] );
     }
 
     /**
@@ -243,6 +270,16 @@
      */
     public String getSource()  {return Util.getString("Source", m_instance);}
 
+    /**
+     * Tells whether this action copies the given source to the given destination. A null argument
+     * matches any value; paths are compared exactly, including case.
+     */
+    public boolean copiesFile(String source, String destination)
+    {
+        return (source == null || source.equals(getSource()))
+            && (destination == null || destination.equals(getDestination()));
+    }
+
     @Override
     public UnsignedInteger16 getTargetOperatingSystem()  {return Util.getUnsignedInteger16("TargetOperatingSystem", m_instance);}
 
